The consumption model accepts figures that its database row cannot hold. A statistic that is not a number is kept as it is, although SQLite stores it as NULL, and a negative zero is kept although its sign is lost on saving. A model can therefore differ from its own row once that row is read back, and readers can be handed NaN as if it were a real average. However a statistic is supplied, NaN should count as no value and negative zero as plain zero. All other figures, infinities included, should stay as supplied.

The four statistics reach this model in two ways, through their setters and through the constructor that takes all five values. Both simply assign what they are given. A Double that is NaN or -0.0 therefore sits in the field exactly as supplied, and the getters hand it on. The constructor's own comment says as much: every argument is assigned unchanged.

That does not fit a model standing for a database row. SQLite has no stored NaN: binding one yields NULL. It also drops the sign of a negative zero when it writes a floating point column to the file, and the adapter's use of double binds and double reads suggests these are probably such columns. The adapter reads a missing figure back as null. So a model saved with NaN comes back with null, and one saved with -0.0 comes back with 0.0, while the instance in memory keeps the old values.

Comparison makes this visible. The comment in equals states that the fields are compared through Double.equals, under which NaN equals NaN but not null, and 0.0 and -0.0 differ. A model and its freshly loaded row can then be unequal although nothing about the vehicle has changed. The second effect is on readers: VehicleStatusMapper takes the community and user figures from such models through the getters, and any null check it makes for a missing figure would let NaN through as a real number.

Take a model built with vin "a", 12.5, NaN, 21.0 and -0.0. At present getCommunityAverage returns NaN and getUserAverage returns -0.0, whereas the reloaded row gives null and 0.0. With the new code the constructor stores 12.5, null, 21.0 and 0.0, so the model already matches what the row will say. Likewise, setUserAverage(Double.NaN) on a model holding 17.0 leaves NaN today and will leave null, which is what a save would have made of it anyway.

I want this done where values enter, in one small private helper that the four setters and the constructor share. Loosening equals instead would make NaN match null, but the getters would still hand out NaN, and hashCode would have to follow the same special rules. Converting in the getters would leave the raw value in the field for the comparison to trip over. Cleaning up in the adapter would only help at save time and leave the in-memory object wrong until it is reloaded.

The helper checks null first, because calling isNaN on a null Double would throw, and null is an ordinary value here. For zero I compare with the primitive 0.0d: that unboxes and is true for both signs, whereas equals would miss the negative one. Any other value is returned as the same instance. I leave infinities alone, since SQLite can hold them and the model therefore does not disagree with its row. I also leave negative figures and the order of low, average and high alone; an electric average below zero is conceivable with recuperation, and nothing here says how to repair an odd range.

Nothing changes in any signature, and the table contents stay what they are, as SQLite already performs both conversions. Loading a row is unaffected too, because the adapter passes null or an ordinary number to the setters. What callers can notice is limited to the two special inputs: the getters, and anything derived from the fields, show null or 0.0 in their place. Two comments become false and need rewording, the one on the constructor and the one in equals that describes how NaN and the two zeros compare.

A test should pin down each of the four setters and each statistic of the constructor separately, since one forgotten assignment would bring the mismatch back. For each I would pass NaN and expect null, pass -0.0 and expect something equal to Double.valueOf(0.0), and pass null, 17.0, -3.5 and positive infinity and expect them unchanged. One more case should check that a model built with NaN and -0.0 equals one built with null and 0.0, and that their hash codes agree.

@@ -39,7 +39,7 @@
     }
 
     public final void setCommunityLow(Double communityLow) {
-        this.communityLow = communityLow;
+        this.communityLow = toStoredValue(communityLow);
     }
 
     public final Double getCommunityLow() {
@@ -47,7 +47,7 @@
     }
 
     public final void setCommunityAverage(Double communityAverage) {
-        this.communityAverage = communityAverage;
+        this.communityAverage = toStoredValue(communityAverage);
     }
 
     public final Double getCommunityAverage() {
@@ -55,7 +55,7 @@
     }
 
     public final void setCommunityHigh(Double communityHigh) {
-        this.communityHigh = communityHigh;
+        this.communityHigh = toStoredValue(communityHigh);
     }
 
     public final Double getCommunityHigh() {
@@ -63,7 +63,7 @@
     }
 
     public final void setUserAverage(Double userAverage) {
-        this.userAverage = userAverage;
+        this.userAverage = toStoredValue(userAverage);
     }
 
     public final Double getUserAverage() {
@@ -71,14 +71,31 @@
     }
 
     /**
-     * Assigns each argument unchanged, with no null checks or bounds.
+     * Assigns the vin unchanged and each statistic in the form the database can hold, see
+     * toStoredValue; there are no bounds, and null is allowed everywhere.
      */
     public AverageElectricConsumptionModel(String vin, Double communityLow, Double communityAverage, Double communityHigh, Double userAverage) {
         this.vin = vin;
-        this.communityLow = communityLow;
-        this.communityAverage = communityAverage;
-        this.communityHigh = communityHigh;
-        this.userAverage = userAverage;
+        this.communityLow = toStoredValue(communityLow);
+        this.communityAverage = toStoredValue(communityAverage);
+        this.communityHigh = toStoredValue(communityHigh);
+        this.userAverage = toStoredValue(userAverage);
+    }
+
+    /**
+     * Returns a statistic as it reads after a save and reload: NaN, which SQLite stores as NULL,
+     * becomes null, and -0.0, which loses its sign when written, becomes 0.0. Any other value,
+     * infinities included, is returned as it is.
+     */
+    private static Double toStoredValue(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        // The primitive comparison is true for both zeros, unlike Double.equals.
+        if (value.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
     }
 
     public AverageElectricConsumptionModel() {
@@ -89,8 +106,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Checks all five fields with null-safe equality; through Double.equals, NaN equals NaN
-        // while 0.0 and -0.0 differ.
+        // Checks all five fields with null-safe equality. The statistics never hold NaN or -0.0,
+        // on which Double.equals would tell a model apart from its own reloaded row.
         return this == other ? true :
                (other instanceof AverageElectricConsumptionModel ?
                 (Intrinsics.areEqual((Object) this.vin, (Object) ((AverageElectricConsumptionModel)other).vin) ?
